The calculator tests only prove half of several behaviours. The capped box is shown to turn on but never to turn off again. Appended table rows are shown only to be skipped when a shorter built-in name is tapped, never to be inserted themselves. Nothing checks that one form's Calculate leaves the other forms alone, that a second insert replaces the first, or what the material options do when switched back. The jacketed core option is checked only for the density it writes. These round trips should be pinned down so that a regression in any of them fails a test.

The suite already exercises every form, but it mostly goes one way. The first test ticks the capped box and sees 135.38 become 150.54, then ends. The APCR and APFSDS insert tests append a "late" row to the public `APCR_List` and `APFSDS_List`. They tap the shorter built-in name and prove that the exact built-in row was taken. The appended row is only a decoy, so nothing shows that a row a caller adds to those lists can actually reach the form. I want to close those open ends without touching any check that is already there.

For the capped box, the natural sharpening sits at the end of `apCalculateFillsTheDefaultsAndTheCappedBoxRecomputes`. After the 150.54 assertion I assert that the box is checked, then click it again. Unticking should recompute the same way ticking does, and nothing else has changed, so the result must return to the uncapped 135.38 the test computed a few lines earlier. I also assert that mass and speed still read "3.14" and "990". The recomputation should reuse the fields, not refill them. Today a box that recomputed only on ticking, or left the result at 150.54, would pass. With the new lines it fails.

Next I want a test that each Calculate touches only its own form. The activity holds the AP, APCR and APFSDS forms together, and the AP and APCR defaults share the mass 3.14. That makes it easy for one handler to be wired to the wrong fields without any existing test noticing. After the AP Calculate I expect the APCR mass field and the APCR result to stay empty. After the APCR Calculate gives 80.20, the AP result should still read 135.38 and the AP mass "3.14". The empty APCR result before its first Calculate is an assumption about the layout. It is probably an empty TextView, like the AP result in `cappedBoxRecomputesOnlyAfterTheFirstCalculate`.

For APCR inserts I add a separate test rather than stretching `apcrCalculateAndInsertFromTheTable`. That test's comments explain why its appended row exists, and a second purpose would blur them. The row format follows from the existing test. The built-in M93 row gives caliber 76.2, penetrator mass 1.24, mass 4.26 and speed 1036, in that order. So the appended row "…\t76.2\t1.3\t4.5\t1100" should give caliber 76.2, penetrator mass 1.3, mass 4.5 and speed 1100. Tapping "M93 HVAP (76mm) late" must show that full name and those four values. Under the present tests the values 1.3, 4.5 and 1100 never appear in any field. Under the new test they must.

The same test then inserts a second time, tapping the built-in "M93 HVAP (76mm)". This checks that a later insert overwrites every field instead of filling only the empty ones. The fields must read 1.24, 4.26 and 1036 again, and Calculate must give the 76.28 the existing test already pins for that row. I call `follow` a second time after the second click, which should pick up the newly started picker. That is probably how `Flows.follow` works, since it is handed the calling activity and the target class.

APFSDS gets the same treatment with one extra twist: the material. The built-in 3BM9 row brings steel. From the existing assertions, the appended row's columns are length 400, diameter 38, frustum length 42, frustum diameter 30, hardness 400, "monobloc", "Tungsten" and speed 1750. Tapping "3BM9 (115mm) late" must check tungsten, leave steel unchecked and write 17500 into the density field. The fields must read 400, 38, 42, 30 and 1750.

I deliberately do not assert the hardness text or the hardness field's enabled state after an insert. Whether the insert writes the hardness before or after selecting the material, and whether a programmatic check fires the same listener as a click, is not settled by anything the suite shows. A guess there would make the test brittle rather than sharper.

This test also checks the picker list itself, which only the APCR test does today. I do not know every built-in APFSDS name, so I cannot compare the whole list. Instead I collect the names with `texts` and assert three things: the appended "3BM9 (115mm) late" is last, the built-in "3BM9 (115mm)" is present, and the built-in comes before it. The existing APCR test compares `texts` with `Arrays.asList`, so it is very likely a `List<String>`. Holding it in a local needs a `java.util.List` import.

After the appended row, the test inserts the built-in 3BM9 again. Steel must come back checked with density 7850, tungsten must be unchecked, and length and diameter must read 380 and 40. Calculate must reproduce the 286.99 LOS already pinned for that row. This proves that an insert can also switch the material away from tungsten, not only to steel.

In `apfsdsGivesTheFormulasResultsForEachMaterial` the final step clicks tungsten again and only checks that the hardness field is disabled. I extend it so that the density returns to "17500" and a fresh Calculate gives the same plate 285.05, LOS 570.11 and valid 975.22 as the first tungsten run. That catches stale steel state surviving a switch back, such as a hardness value that still feeds the formula. It needs no new numbers, only ones the test already trusts.

For the jacketed form, the test currently ends by clicking the DU core and checking that 18600 lands in the core density field. Nothing is recalculated. The comment above the earlier assertions states that with a tungsten core the WHA/DU end LOS equals the monobloc tungsten LOS for this rod, 570.11. By the same reasoning, a DU core should make that end equal the monobloc DU LOS of 603.04 from the materials test. The steel end should stay 269.62 and the working length 588.8, since neither depends on the core density. I add that Calculate and those three checks. I do not assert the new overall plate or LOS, because no existing number fixes them.

Two examples show the gain. Clicking the capped box a second time currently leaves no assertion at all; now it must give 135.38 with the box unchecked. Tapping "M93 HVAP (76mm) late" is currently never done; now it must fill penetrator mass 1.3, mass 4.5 and speed 1100. The insert that follows must restore 1.24, 4.26 and 1036 and the result 76.28.

Every test still starts from the fresh activity in `open`, so the appended rows and typed fields cannot leak into one another. I keep the file's tolerances: 0.005 for AP and APCR, 0.011 for the rod results. No existing assertion is removed or loosened, and the helper methods stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +99,15 @@
         // 135.38 becomes 150.54.
         click(R.id.ChB__pen_calc_APCBC);
         assertEquals(150.54, number(R.id.tv_pen_caluclator_Result), 0.005);
+        assertTrue(((CheckBox) calculator.findViewById(R.id.ChB__pen_calc_APCBC)).isChecked());
+
+        // Unticking it recomputes the same way, back to the uncapped 135.38, and leaves the fields
+        // as they were.
+        click(R.id.ChB__pen_calc_APCBC);
+        assertFalse(((CheckBox) calculator.findViewById(R.id.ChB__pen_calc_APCBC)).isChecked());
+        assertEquals(135.38, number(R.id.tv_pen_caluclator_Result), 0.005);
+        assertEquals("3.14", text(R.id.Display_pen_calc_Mass));
+        assertEquals("990", text(R.id.Display_pen_calc_Speed));
     }
 
     @Test
@@ -105,6 +115,22 @@
         // Before the first Calculate, the capped box does not compute, and the result stays empty.
         click(R.id.ChB__pen_calc_APCBC);
         assertEquals("", text(R.id.tv_pen_caluclator_Result));
+    }
+
+    @Test
+    public void eachCalculateFillsOnlyItsOwnForm() {
+        // The AP Calculate fills the AP defaults but leaves the APCR form and its result empty,
+        // although both forms share the mass default of 3.14.
+        click(R.id.B__pen_calc_Calculate);
+        assertEquals(135.38, number(R.id.tv_pen_caluclator_Result), 0.005);
+        assertEquals("", text(R.id.Display_pen_calc_APCR_Mass));
+        assertEquals("", text(R.id.tv_pen_caluclator_APCR_Result));
+
+        // The APCR Calculate then gives its own 80.20 and leaves the AP result and fields alone.
+        click(R.id.b__pen_calc_APCR_Calculate);
+        assertEquals(80.20, number(R.id.tv_pen_caluclator_APCR_Result), 0.005);
+        assertEquals(135.38, number(R.id.tv_pen_caluclator_Result), 0.005);
+        assertEquals("3.14", text(R.id.Display_pen_calc_Mass));
     }
 
     @Test
@@ -178,6 +204,37 @@
         assertEquals(76.28, number(R.id.tv_pen_caluclator_APCR_Result), 0.005);
     }
 
+    @Test
+    public void apcrInsertTakesAnAppendedRowAndALaterInsertReplacesIt() {
+        // Tapping the appended row's full name puts that row's own values into the form: caliber
+        // 76.2, penetrator mass 1.3, mass 4.5 and speed 1100.
+        calculator.APCR_List.add("M93 HVAP (76mm) late\t76.2\t1.3\t4.5\t1100");
+        click(R.id.B_Insert_APCR);
+        SelectProjectileParamsActivity picker = follow(calculator, SelectProjectileParamsActivity.class);
+        RecyclerView list = picker.findViewById(R.id.RecyclerView);
+        tap(list, R.id.recycler_item_Name, "M93 HVAP (76mm) late");
+        returnResult(picker, calculator);
+        assertEquals("M93 HVAP (76mm) late", text(R.id.tv_pen_calc_APCR_Name));
+        assertEquals("76.2", text(R.id.Display_pen_calc_APCR_Caliber));
+        assertEquals("1.3", text(R.id.Display_pen_calc_APCR_Penetrator_Mass));
+        assertEquals("4.5", text(R.id.Display_pen_calc_APCR_Mass));
+        assertEquals("1100", text(R.id.Display_pen_calc_APCR_Speed));
+
+        // A second insert overwrites every field, so the built-in row gives back its own values
+        // and the same 76.28 as in the test above.
+        click(R.id.B_Insert_APCR);
+        picker = follow(calculator, SelectProjectileParamsActivity.class);
+        list = picker.findViewById(R.id.RecyclerView);
+        tap(list, R.id.recycler_item_Name, "M93 HVAP (76mm)");
+        returnResult(picker, calculator);
+        assertEquals("M93 HVAP (76mm)", text(R.id.tv_pen_calc_APCR_Name));
+        assertEquals("1.24", text(R.id.Display_pen_calc_APCR_Penetrator_Mass));
+        assertEquals("4.26", text(R.id.Display_pen_calc_APCR_Mass));
+        assertEquals("1036", text(R.id.Display_pen_calc_APCR_Speed));
+        click(R.id.b__pen_calc_APCR_Calculate);
+        assertEquals(76.28, number(R.id.tv_pen_caluclator_APCR_Result), 0.005);
+    }
+
     /**
      * Shared rod inputs. Length 600 over diameter 25 gives the L/D of 24 checked below, and 60°
      * makes the LOS results twice the plate results.
@@ -226,6 +283,14 @@
         assertEquals(1371.59, number(R.id.tv_pen_calc_APFSDS_result_valid), 0.011);
         click(R.id.rb_Tungsten);
         assertFalse(hardness.isEnabled());
+
+        // Switching back to tungsten restores its density and, with it, the first results: no
+        // steel state carries over into the formula.
+        assertEquals("17500", text(R.id.Display_pen_calc_APFSDS_Density));
+        click(R.id.b__pen_calc_APFSDS_Calculate);
+        assertEquals(285.05, number(R.id.tv_pen_caluclator_APFSDS_Result_Plate), 0.011);
+        assertEquals(570.11, number(R.id.tv_pen_caluclator_APFSDS_Result_LOS), 0.011);
+        assertEquals(975.22, number(R.id.tv_pen_calc_APFSDS_result_valid), 0.011);
     }
 
     @Test
@@ -263,6 +328,47 @@
         assertEquals("32", text(R.id.display_pen_calc_Frustum_Diameter));
         assertEquals("420", text(R.id.Display_pen_calc_APFSDS_BNHP));
         assertEquals("1800", text(R.id.display_pen_calc_APFSDS_Speed));
+        click(R.id.b__pen_calc_APFSDS_Calculate);
+        assertEquals(286.99, number(R.id.tv_pen_caluclator_APFSDS_Result_LOS), 0.011);
+    }
+
+    @Test
+    public void apfsdsInsertTakesAnAppendedRowWithItsMaterial() {
+        calculator.APFSDS_List.add("3BM9 (115mm) late\t400\t38\t42\t30\t400\tmonobloc\tTungsten\t1750");
+        click(R.id.B_Insert_APFSDS);
+        SelectProjectileParamsActivity picker = follow(calculator, SelectProjectileParamsActivity.class);
+        RecyclerView list = picker.findViewById(R.id.RecyclerView);
+        // The picker lists the built-in rows first and the appended one last.
+        List<String> names = texts(list, R.id.recycler_item_Name);
+        assertEquals("3BM9 (115mm) late", names.get(names.size() - 1));
+        assertTrue(names.indexOf("3BM9 (115mm)") >= 0);
+        assertTrue(names.indexOf("3BM9 (115mm)") < names.size() - 1);
+
+        // Tapping the appended row's full name brings its tungsten and its own field values.
+        tap(list, R.id.recycler_item_Name, "3BM9 (115mm) late");
+        returnResult(picker, calculator);
+        assertEquals("3BM9 (115mm) late", text(R.id.tv_pen_calc_APFSDS_Name));
+        assertTrue(((RadioButton) calculator.findViewById(R.id.rb_Tungsten)).isChecked());
+        assertFalse(((RadioButton) calculator.findViewById(R.id.rb_Steel)).isChecked());
+        assertEquals("17500", text(R.id.Display_pen_calc_APFSDS_Density));
+        assertEquals("400", text(R.id.Display_pen_calc_APFSDS_length));
+        assertEquals("38", text(R.id.display_pen_calc_APFSDS_Diameter));
+        assertEquals("42", text(R.id.Display_pen_calc_APFSDS_Frustum_Length));
+        assertEquals("30", text(R.id.display_pen_calc_Frustum_Diameter));
+        assertEquals("1750", text(R.id.display_pen_calc_APFSDS_Speed));
+
+        // Inserting the built-in row afterwards switches the material back to steel and gives
+        // the same 286.99 as in the test above.
+        click(R.id.B_Insert_APFSDS);
+        picker = follow(calculator, SelectProjectileParamsActivity.class);
+        list = picker.findViewById(R.id.RecyclerView);
+        tap(list, R.id.recycler_item_Name, "3BM9 (115mm)");
+        returnResult(picker, calculator);
+        assertTrue(((RadioButton) calculator.findViewById(R.id.rb_Steel)).isChecked());
+        assertFalse(((RadioButton) calculator.findViewById(R.id.rb_Tungsten)).isChecked());
+        assertEquals("7850", text(R.id.Display_pen_calc_APFSDS_Density));
+        assertEquals("380", text(R.id.Display_pen_calc_APFSDS_length));
+        assertEquals("40", text(R.id.display_pen_calc_APFSDS_Diameter));
         click(R.id.b__pen_calc_APFSDS_Calculate);
         assertEquals(286.99, number(R.id.tv_pen_caluclator_APFSDS_Result_LOS), 0.011);
     }
@@ -291,5 +397,11 @@
         // The core material option writes its density, 18600 for DU, into the core density field.
         click(R.id.rb_DU_APFSDSJ);
         assertEquals("18600", text(R.id.Display_pen_calc_APFSDSJ_Core_Density));
+        // Recalculated with the DU core, the WHA/DU end value follows the monobloc DU LOS of
+        // 603.04 from the earlier test, while the steel end and the working length stay put.
+        click(R.id.b__pen_calc_APFSDSJ_Calculate);
+        assertEquals(603.04, number(R.id.tv_pen_caluclator_APFSDSJ_Result_LOS_WHA_DU), 0.011);
+        assertEquals(269.62, number(R.id.tv_pen_caluclator_APFSDSJ_Result_LOS_Steel), 0.011);
+        assertEquals(588.8, number(R.id.tv_pen_calc_APFSDSJ_WorkingLength), 0.011);
     }
 }
